A user standing on the equator or the prime meridian cannot get correctly located ads. The ad list builder drops any coordinate equal to zero, so latitude 35.6 with longitude 0 goes out as a latitude alone, and the point 0/0 cannot be sent at all. Coordinates very close to zero go out in exponent notation.

Callers need to be able to give a whole position at once, have it sent in full as plain decimals, have impossible positions rejected, and withdraw it again. Callers who pass 0 for both axes to mean "no position" must still send none.

The builder keeps the position in two public floats, longitude and latitude, which start at 0. When it builds the request it looks at each one separately: lat is set only if latitude differs from 0, and lng only if longitude differs from 0. Zero therefore does two jobs. It is the mark for "nobody gave me this", and it is also a perfectly good coordinate.

The comment above the fields already admits the consequence: an exact 0.0 is never sent, and each axis is checked on its own. The second half is the worse one. A caller who sets latitude 35.6 and longitude 0 has described a real point on the prime meridian, yet the query carries lat=35.6 and no lng. The server then probably ignores the position or treats it as malformed, and the caller gets no hint that half of what it said was thrown away.

There is a related flaw in how the numbers are written. Both axes go through Float.toString, which switches to exponent notation for non-zero magnitudes below 0.001. A latitude of 0.0005 is sent as 5.0E-4. Whether the server reads that correctly has to be checked, but a coordinate in a query string has no reason to look like that, and it only happens close to the same two lines where the zero check already misbehaves. I treat both as one problem: positions on or near zero do not arrive intact.

The obvious repair is to remember whether each setter was called and send whatever was given. I do not want that as the only rule. An app without a location fix quite likely calls setLatitude and setLongitude with 0 and relies on nothing being sent. If a call alone counted, those users would suddenly be placed at 0/0, in the sea off West Africa, and would be served ads for it. That is a worse failure than the one being fixed.

Boxing the floats so that null means unset is the other option the class suggests, since the file header already counts null among its marks. The fields are public, though, and a type change from float to Float breaks compiled code that touches them and any source that reads them into a primitive without expecting null. It would also leave open what a caller means by 0 and 0. So the fields keep their type and their default.

What I settle on is to separate the two ways of talking to the builder. The single-axis setters keep their old convention for the pair: 0 and 0 means no position. But once one axis is non-zero, the position is clearly real, and the other axis is sent as well if its setter was called, whatever its value. For that I record per axis that a setter gave it, in latitudeGiven and longitudeGiven.

For a caller who really means 0/0 there has to be an unambiguous way to say so, and that is setLocation, which takes latitude and longitude together. Calling it is itself the statement that the position is known, so exactLocation is set and both axes are sent without looking at their values. Because the method is new, no existing caller can have attached the "zero means nothing" meaning to it.

Since setLocation carries that promise, it should also refuse values that cannot be a position. Latitude must lie within -90 to 90 and longitude within -180 to 180, otherwise it throws IllegalArgumentException. I write the check in the negated form, so NaN fails it as well, because every comparison with NaN is false. Both checks come before any assignment, which leaves the builder as it was if the call fails. The old setters accept any float today and I leave them that way; tightening them could break callers for no gain here.

Mixing the two styles needs a defined answer. If setLocation is followed by setLatitude or setLongitude, the caller has gone back to the single-axis convention, so those setters switch exactLocation off. The given marks stay, so setLocation(10, 20) followed by setLatitude(0) still sends lat=0.0 and lng=20.0, while zeroing both axes through the setters sends nothing. clearLocation puts the values and all the marks back to their starting state, which is useful when a builder is kept and the location permission goes away.

Direct writes to the public fields should behave as they do now. If someone assigns latitude = 35.6f and leaves longitude alone, no mark is set for longitude, its value is 0, and only lat is sent, exactly as today. The same holds for a caller that only ever calls setLatitude. I do not invent a longitude of 0 for them, because that would turn an incomplete position into a wrong one.

For the text form I only step in when Float.toString has produced an exponent. In that case the string goes through BigDecimal and toPlainString; otherwise it is returned untouched. This keeps 35.6 as 35.6 and 139.7 as 139.7, so the ordinary requests stay identical. NaN and infinity, which the old setters still let through, contain no capital E, so they never reach BigDecimal, which would throw on them.

Two examples make the difference concrete. With setLatitude(35.6f) and setLongitude(0f), the present conditions give lat=35.6 and nothing else; the new ones give lat=35.6 and lng=0.0. With setLatitude(0.0005f) and setLongitude(9.5f), the present lines give lat=5.0E-4 and lng=9.5; the new ones give lat=0.00050 and lng=9.5. The trailing zero comes from the digits Float.toString prints and does not alter the number.

The two comments that describe the sentinels have to follow. The file header says that null, 0 or -1 mean "not set", which is no longer the whole truth for coordinates, and the field comment uses the 35.6 and 0 case as its example of the old result. The theme check that follows the coordinates compares against -1 and is a separate convention, so I leave it as it is, and lat is still added before lng, ahead of theme.

Tests should pin the table of cases: both setters with 0 send neither parameter; one non-zero axis plus a given zero sends both; a single axis alone sends only itself; setLocation(0f, 0f) sends both as 0.0; clearLocation afterwards sends neither. I would add the limits, so that 90 and 180 are accepted while 90.5, 180.5 and NaN are rejected with the earlier position intact, and the 0.0005 case for the plain decimal form. Callers that pass a real zero on one axis will notice the extra parameter, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses a paged GET request for the ads of one AdCategory. The Builder collects
- * optional query values and uses null, 0 or -1 to mean "not set". build turns those values into
+ * optional query values. null and -1 mean "not set", and so does a pair of zero coordinates, unless
+ * it was given as one exact position through setLocation. build turns those values into
  * Settings with a versioned category URL and query parameters, plus Authorization, Cookie and
  * User-Agent headers. On a reply, parseResponse requires a "results" field, maps the body to
  * SlideAdListResult with Gson, and attaches the page context that the base class fills from the
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import unnamed.AuthTokenFormatter;
 import unnamed.JsonChecks;
 
@@ -43,12 +46,28 @@
         public final AdCategory category;
         public final String token;
         /**
-         * Coordinates default to 0, and build leaves out any coordinate equal to 0, so an exact
-         * 0.0 position is never sent. Each axis is checked on its own: latitude 35.6 with
-         * longitude 0 sends only "lat".
+         * Coordinates default to 0, and a pair of zeros means "no position" unless it comes from
+         * setLocation. As soon as one axis differs from 0, build also sends the other one if a
+         * setter gave it, even when it is 0: setting latitude 35.6 and longitude 0 sends both
+         * "lat" and "lng".
          */
         public float longitude;
         public float latitude;
+        /**
+         * Largest absolute values, in degrees, that setLocation accepts.
+         */
+        private static final float MAX_LATITUDE = 90f;
+        private static final float MAX_LONGITUDE = 180f;
+        /**
+         * Tell an axis that was given as 0 from one that was never given. Direct writes to the
+         * public fields do not set these.
+         */
+        private boolean longitudeGiven;
+        private boolean latitudeGiven;
+        /**
+         * True while the position comes from setLocation, in which case even 0/0 is sent.
+         */
+        private boolean exactLocation;
         /**
          * -1 marks theme and wifi state as unset, and build sends them only when they differ from
          * -1, so a real value of -1 cannot be sent.
@@ -102,7 +121,8 @@
         }
 
         /**
-         * Define longitude
+         * Define longitude. A longitude of 0 is sent only together with a latitude other than 0;
+         * use {@link #setLocation(float, float)} for the exact position 0/0.
          *
          * @param longitude
          * @return SlideAdListRequest.Builder
@@ -110,11 +130,15 @@
         @Override
         public final Object setLongitude(float longitude) {
             this.longitude = longitude;
-            return this;
-        }
-
-        /**
-         * Define latitude
+            this.longitudeGiven = true;
+            // Back to the single-axis convention, where a pair of zeros means "no position".
+            this.exactLocation = false;
+            return this;
+        }
+
+        /**
+         * Define latitude. A latitude of 0 is sent only together with a longitude other than 0;
+         * use {@link #setLocation(float, float)} for the exact position 0/0.
          *
          * @param latitude
          * @return SlideAdListRequest.Builder
@@ -122,6 +146,50 @@
         @Override
         public final Object setLatitude(float latitude) {
             this.latitude = latitude;
+            this.latitudeGiven = true;
+            // Back to the single-axis convention, where a pair of zeros means "no position".
+            this.exactLocation = false;
+            return this;
+        }
+
+        /**
+         * Define the whole position at once. Both coordinates are sent whatever their values, so
+         * this is the way to send a position on the equator, on the prime meridian or at 0/0.
+         *
+         * @param latitude degrees from -90 to 90
+         * @param longitude degrees from -180 to 180
+         * @return SlideAdListRequest.Builder
+         * @throws IllegalArgumentException if a coordinate is out of range or not a number
+         */
+        public final Builder setLocation(float latitude, float longitude) {
+            // Negated range checks, so that NaN is rejected too. Both run before anything is
+            // stored, so a rejected position leaves the earlier one in place.
+            if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Parameter 'latitude' out of range: " + latitude);
+            }
+            if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Parameter 'longitude' out of range: " + longitude);
+            }
+
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.latitudeGiven = true;
+            this.longitudeGiven = true;
+            this.exactLocation = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the position, however it was given, so that build sends no coordinates.
+         *
+         * @return SlideAdListRequest.Builder
+         */
+        public final Builder clearLocation() {
+            this.latitude = 0;
+            this.longitude = 0;
+            this.latitudeGiven = false;
+            this.longitudeGiven = false;
+            this.exactLocation = false;
             return this;
         }
 
@@ -202,13 +270,7 @@
                 settings.setGetParam("code", code.toString());
             }
 
-            if (latitude != 0) {
-                settings.setGetParam("lat", Float.toString(latitude));
-            }
-
-            if (longitude != 0) {
-                settings.setGetParam("lng", Float.toString(longitude));
-            }
+            addLocation(settings);
 
             if (theme != -1) {
                 settings.setGetParam("theme", Integer.toString(theme));
@@ -230,6 +292,44 @@
 
             return request;
         }
+
+        /**
+         * Adds "lat" and "lng" if a position is known. An axis that is 0 and was never given is
+         * left out, so an incomplete position is not completed with a made-up 0.
+         */
+        private void addLocation(Settings settings) {
+            if (!hasLocation()) {
+                return;
+            }
+
+            if (latitudeGiven || latitude != 0) {
+                settings.setGetParam("lat", formatCoordinate(latitude));
+            }
+
+            if (longitudeGiven || longitude != 0) {
+                settings.setGetParam("lng", formatCoordinate(longitude));
+            }
+        }
+
+        /**
+         * A pair of zeros counts as a position only when it comes from setLocation.
+         */
+        private boolean hasLocation() {
+            return exactLocation || latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Formats a coordinate as a plain decimal. Float.toString writes values close to 0 with
+         * an exponent, for example 5.0E-4, which becomes 0.00050 here.
+         */
+        private static String formatCoordinate(float coordinate) {
+            final String text = Float.toString(coordinate);
+            // Everything without an exponent, including NaN and infinity, stays as it is.
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).toPlainString();
+        }
     }
 
     @Override
